The search tests check that a new keyword lands at the front of the history without a duplicate, but only for a keyword that was never stored. Nothing checks what happens when someone searches a keyword already in their history. It should move to the front, the rest should keep their order, and no second copy should appear on screen or in the stored records. That is the case where a broken "recent first" list is most likely to show duplicates or stale order, so it needs its own test. Typing a keyword and pressing the keyboard's search key should also be shared, not written out in each test.

The first test signs in the seeded user and opens the search page. It checks the seeded history as [乌龙, 饭盒], then types 茶 into edtSearch and sends EditorInfo.IME_ACTION_SEARCH to the box. After a pause and resume it checks that 茶 heads the history and that there are three entries. It then taps child 1 of the history layout, which opens results for 冷泡乌龙, so child 1 is 乌龙. That gives the full history after the first search as [茶, 乌龙, 饭盒]. Each new keyword is therefore covered. A keyword that is already in the history is never searched again with the page reloaded afterwards. The tap on 乌龙 opens its results, and the test ends without looking at the history again.

That leaves a gap in the part of the feature most likely to go wrong. A store that simply prepends would give [乌龙, 茶, 乌龙, 饭盒]. A store that skips known keywords would leave [茶, 乌龙, 饭盒] untouched. Neither outcome would fail any current assertion. The records helper reads servers.state "search_records" under the user id, and the clearing test already uses it to check storage as well as the screen. The same check belongs here, because a duplicate could appear in storage while the tag layout looks fine.

I want a new test that starts from the seed and searches 茶 first. That step yields a known three-entry history and a known result of three goods, which the first test already pins down. The test then searches 乌龙 through the keyboard. The results should be exactly [冷泡乌龙], which the first test also establishes for 乌龙. After a pause and resume, the history should read [乌龙, 茶, 饭盒] and the stored records should still number three. Under a correct implementation, searching 茶 and then 乌龙 gives three tags with 乌龙 first and 茶 second. Under a naive prepend it gives four tags, and under a skip-if-known store 乌龙 stays second. Both wrong versions fail the new assertions.

I choose 乌龙 and not 饭盒 because the program's data for 乌龙 is already fixed by existing assertions, one match titled 冷泡乌龙. I don't know how many goods 饭盒 matches, so waiting on its results would mean guessing a count. I also choose 乌龙 after 茶 and not 乌龙 on its own. In the seeded history 乌龙 is already first, so searching it alone would prove nothing about reordering.

The keyboard step is three lines in the first test: find edtSearch, setText, onEditorAction with IME_ACTION_SEARCH. The new test needs it twice. I'll move it into a small static helper next to tap, taking the activity and the keyword, and call it from both tests. I'm naming it searchFor and not search, because both tests hold an ActivityController in a local called search. Java would allow the clash, but it would read badly. The helper does exactly what the inline code did, without a settle after the action. The first test calls start straight after the keyboard action today and works that way, so the helper should not add a step the test didn't have.

I'll leave the empty-keyword test's direct onEditorAction call alone. It never sets text, and calling setText("") on a fresh box could fire text watchers that the test doesn't intend to exercise. Its purpose is pressing the key on an untouched box, and I would rather not change what that test drives.

Edge cases: the search page's box still holds 茶 when the second search begins, so the helper's setText must replace the text, not append to it. setText replaces, so that is fine. The history must be checked after search.pause().resume(), as the first test does, because the page probably reloads history only on resume. I wait on first(tags(...)) equalling 乌龙 before asserting the whole list. That way a stale [茶, ...] list from before the reload isn't read too early. I also wait for the results count before resuming the search page. This matches the first test and makes sure the results screen has finished its own work, whichever screen records the keyword.

The records assertion checks the size only. The stored elements may be plain strings or objects with more fields, and the tests never read them beyond their count. Asserting three after the repeat search is enough to catch a stored duplicate without depending on the storage format, which I shouldn't assume.

The class header comment lists how results, keywords and stored searches are read. I'll add one sentence saying keyboard searches go through a helper that types the keyword and presses the search key, so the description stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its typing lines become a helper call.

@@ -5,6 +5,7 @@
  * built by start. Results are read from SearchResultAdapter data (titles, prices), keywords from
  * the TagFlowLayout children, and stored searches from servers.state "search_records", keyed by
  * user id. row forces a list into layout by measuring it 1080 wide and up to eight screens tall.
+ * searchFor types a keyword into the search box and presses the keyboard's search key.
  */
 package com.qualeza.latte.ec.main;
 
@@ -83,10 +84,7 @@
         assertEquals("[乌龙, 饭盒]", tags(page, R.id.layoutHistory).toString());
 
         // the keyboard's search key
-        final EditText box = page.findViewById(R.id.edtSearch);
-        box.setText("茶");
-        // Sends the keyboard's search action straight to the box, as pressing the key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(page, "茶");
         // start fails unless the next started screen is SearchResultDelegate.
         final SearchResultDelegate results = start(SearchResultDelegate.class);
         waitFor(() -> goods(results).size() == 3);
@@ -105,6 +103,34 @@
         final SearchResultDelegate again = start(SearchResultDelegate.class);
         waitFor(() -> goods(again).size() == 1);
         assertEquals("[冷泡乌龙]", titles(again).toString());
+    }
+
+    @Test
+    public void searchingAStoredKeywordAgainMovesItToTheFrontWithoutDuplicatingIt() {
+        // The id is kept to read this user's stored records after the searches.
+        final String userId = SignedIn.seededUser().getString("id");
+        final ActivityController<SearchDelegate> search = openSearchPage();
+        final SearchDelegate page = search.get();
+        waitFor(() -> tags(page, R.id.layoutHistory).size() == 2);
+
+        // a new keyword first, so the stored 乌龙 is no longer at the front
+        searchFor(page, "茶");
+        final SearchResultDelegate tea = start(SearchResultDelegate.class);
+        waitFor(() -> goods(tea).size() == 3);
+        search.pause().resume();
+        waitFor(() -> "茶".equals(first(tags(page, R.id.layoutHistory))));
+        assertEquals("[茶, 乌龙, 饭盒]", tags(page, R.id.layoutHistory).toString());
+
+        // searching the stored 乌龙 again lifts it above 茶; the others keep their order
+        searchFor(page, "乌龙");
+        final SearchResultDelegate oolong = start(SearchResultDelegate.class);
+        waitFor(() -> goods(oolong).size() == 1);
+        assertEquals("[冷泡乌龙]", titles(oolong).toString());
+        search.pause().resume();
+        waitFor(() -> "乌龙".equals(first(tags(page, R.id.layoutHistory))));
+        assertEquals("[乌龙, 茶, 饭盒]", tags(page, R.id.layoutHistory).toString());
+        // The stored records hold no second 乌龙 either.
+        assertEquals(3, records(userId).size());
     }
 
     @Test
@@ -247,6 +273,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types keyword into the search box and presses the keyboard's search key, as a user would. */
+    private static void searchFor(Activity page, String keyword) {
+        final EditText box = page.findViewById(R.id.edtSearch);
+        // setText replaces whatever an earlier search left in the box.
+        box.setText(keyword);
+        // Sends the keyboard's search action straight to the box, as pressing the key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void tap(Activity activity, int id) {
         // performClick skips touch dispatch; settle then runs whatever the click posted.
         activity.findViewById(id).performClick();
